When the company logo request fails (network error, timeout, unreachable server), the splash shows a short error message and then sits there with no way forward except restarting the app. Users should be able to retry the request from the splash screen itself.

Today `onFailure` in `callAPI` hides the spinner and shows a `Snackbar.LENGTH_LONG` with the generic error text. The comment there says it outright: no retry is scheduled. Once the snackbar times out, the user is stuck on the splash. The offline path behaves better. `onNetworkConnectionChanged(false)` shows an indefinite snackbar with a RETRY action that goes through `callNetworkChangeListner`. A failure that happens while the device looks connected, such as a server timeout, gets none of that.

I want the failure path to offer the same recovery as the offline path. So I will show the failure message as an indefinite snackbar with a RETRY action. That action calls `callNetworkChangeListner`, the same method the offline snackbar already uses. It re-registers the connectivity listener and calls `callAPI` only if `ConnectivityReceiver.isConnected()` is true. Reusing it means a retry pressed while offline does not fire a doomed request; the listener calls the API once connectivity returns.

I put the snackbar construction in a small private helper that takes the message, and call it from `onFailure`. The request body in `params` is built once and reused, so a retry sends exactly the same request. The spinner comes back because `callAPI` shows it again.

Two example inputs. A socket timeout today gives a snackbar reading the `errorMsg` string for the long duration, then nothing. Under the new lines it gives the same text, but the snackbar stays until dismissed and has RETRY. Tapping it while connected shows the spinner and re-enqueues the call. A failed retry shows the snackbar again.

I leave the catch block and the non-TXN branch alone. Those are responses the server actually returned, and retrying them would probably give the same answer. The `onFailure` comment has to change because it would become false. A test should check that `onFailure` yields an indefinite snackbar with a RETRY action, and that tapping it while connected triggers a second `getCompanyLogo` call.

@@ -205,9 +205,10 @@
 
             @Override
             public void onFailure(Call<GetCompanyLogoResponseBean> call, Throwable t) {
-                // No retry is scheduled here. The splash stays with the error message.
+                // The error message stays until dismissed and offers RETRY, which calls the API
+                // again once connected.
                 pdialog.setVisibility(View.GONE);
-                Snackbar.make(findViewById(R.id.copy_right), getResources().getString(R.string.errorMsg), Snackbar.LENGTH_LONG).show();
+                showRetrySnackbar(getResources().getString(R.string.errorMsg));
 
             }
         });
@@ -286,6 +287,22 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows an indefinite error snackbar whose RETRY action goes through callNetworkChangeListner,
+     * so a retry while offline waits for the next connectivity change.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.copy_right), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callNetworkChangeListner();
+            }
+        });
+        snackbar.show();
     }
 
 
